Once a project has been tapped in the picker, sorting or searching the list removes its mark, although Done still returns it. The remembered row number then belongs to the old list, so the next tap can touch the wrong row or one that no longer exists. The pick should stay marked wherever its row lands, be scrolled into view after a sort, and come back when a search that hid it is cleared. Done still returns a hidden pick. The unsafe-data warning should follow the latest listed row, and the pick should survive the screen being recreated.

The choice in this screen is held in three fields that have to agree: selectedProjectId, dirtyState and selectedPosition. The first names a project and stays meaningful whatever the list shows. The last is only an index into the checkedStates of one particular adapter. loadProjects builds a new ProjectCursorAdapter on every call and leaves all three fields alone, so after any reload the index describes an adapter that is no longer attached to the list.

Reloads are ordinary here. sortProjects ends in one, and the host activity calls it for each of the four sort keys. The text watcher on the search box also calls loadProjects directly, always with create_date_time as the sort field. A user who taps a project and then types a letter or changes the order goes through this path.

Take three projects in creation order: p1 Mill, p2 Dock, p3 Arch. Tapping row 0 stores p1 and position 0. Sorting by name gives Arch, Dock, Mill. Under the present lines the new adapter is never told about the choice, so probably no row is marked, while selectedProjectId is still p1 and the edit action still acts on it. With my change the reload finds p1 at row 2, checks it there and sets selectedPosition to 2.

The second case is worse. Tap row 2, which is p3, then search for something that lists only Mill. Tapping the single remaining row now runs checkedStates.set(2, false) against an adapter with one row before it reaches set(0, true). If checkedStates is a list sized to the rows, which is likely, that throws an index error. With the new lines the search leaves p3 out, selectedPosition goes back to -2, and the tap only performs set(0, true).

Simply resetting selectedPosition inside loadProjects would cure the bad index and nothing else. The mark would still vanish while the choice silently lived on. Clearing selectedProjectId as well would make the fields agree, but it would throw away the user's pick at the first keystroke of a search. I prefer to treat the project id as the truth and work out the row from it each time a new list arrives.

The natural place for that is loadProjects, because both sorting and searching pass through it and neither caller then needs to know. I do it after the adapter's flags are set and before setAdapter, so the list binds its first rows with the mark already in place and needs no extra notification. This assumes the adapter fills checkedStates for every row when it is constructed. That is probably so, but I still have to check it in ProjectCursorAdapter.

Finding the row means walking the cursor and comparing pk_id, the same column onItemClick reads. The walk starts from position -1 so that the first row is included, and it is skipped entirely when nothing has been chosen, so the common first load pays nothing. It does move the cursor the adapter uses, but onItemClick already moves that same cursor, and an adapter over a cursor normally positions it for each row it binds. A null cursor yields no row, so the search for a row does not itself fail on one.

When the project is not in the new list, I keep selectedProjectId and dirtyState and check no row. The edit action then still returns the hidden project, exactly as it does today. That is arguably surprising, but the alternative loses a pick because of a half-typed word. Once the search is cleared, the next reload finds the row again and marks it.

The dirty value deserves the same care. Today it is read only at the moment of the tap, so a later reload can show a row whose is_dirty has changed while the edit action still decides on the old number. For instance, if the value was 0 at the tap and the reloaded row says 2, the present code skips the warning. I move that read into the step that checks a row, which both the tap and the reload use, so the decision follows the latest row that listed the project.

Sharing that step also leaves one place that unchecks the old row, checks the new one and stores the position. onItemClick keeps setting the project id and keeps its call to notifyDataSetChanged, because there the adapter is already attached and the visible rows must be redrawn.

Marking a row the user cannot see is only half useful, since a sort can send it far down a long list. After a sort I therefore call setSelection on the list with the new position. I deliberately do not do this for a search: someone typing wants the matches from the top, and jumping to the old pick at every keystroke would push the others out of sight. If no row is checked, the list stays where the new adapter puts it.

Recreation of the screen is the remaining gap. The choice lives only in plain fields, so a new fragment instance starts with null and -2. I save the id and the dirty value in the instance state and read them back before the first load, which then finds and marks the row by the same route as any other reload. The dirty value has to be saved too, because a restored project may not be listed at once. The position is not saved, since it is derived. I restore only while selectedProjectId is null, so an instance that outlives its view cannot have a newer choice overwritten by an older saved one.

The public fields keep their names, types and starting values, and -2 keeps its meaning of no checked row; I only give it a private name. The signatures of loadProjects and sortProjects do not change, so the watcher and the host activity compile and call them as before. Two field comments need rewording: the id can now also come from saved state, and -2 can return after a row has been checked.

A test should tap a project, sort so that it moves, and check that selectedPosition points to the row with the same pk_id and that only this entry is checked. It should then search so that the project is left out, expect -2 with the id unchanged, tap another row without an exception, and expect one mark. A separate case should clear the search instead of tapping and expect the mark to return. The last should recreate the activity after a pick with is_dirty 2 and confirm that the id and the dirty value are both back.

@@ -44,8 +44,9 @@
 	public androidx.fragment.app.FragmentActivity hostActivity;
 
 	/**
-	 * Stays null until a row the user has access to is tapped. The edit action does nothing while
-	 * it is null.
+	 * Stays null until a row the user has access to is tapped or an earlier choice is restored from
+	 * the saved instance state. The edit action does nothing while it is null. The choice outlives
+	 * a reload, even one whose list leaves the project out.
 	 */
 	public String selectedProjectId = null;
 	public HashMap filterMap = new HashMap();
@@ -72,13 +73,20 @@
 
 	/**
 	 * The selected row's is_dirty value. A value of 2 routes the edit action through the warning
-	 * dialog.
+	 * dialog. It is read again by every reload that lists the chosen project.
 	 */
 	public int dirtyState;
-	/**
-	 * -2 means no row has been checked yet, so onItemClick has no earlier row to uncheck.
-	 */
-	public int selectedPosition = -2;
+
+	private static final int NO_ROW = -2;
+
+	private static final String STATE_PROJECT_ID = "selectedProjectId";
+	private static final String STATE_DIRTY = "dirtyState";
+
+	/**
+	 * The checked row of the current adapter. NO_ROW means that none is checked, either because
+	 * nothing has been chosen or because the current list leaves the chosen project out.
+	 */
+	public int selectedPosition = NO_ROW;
 
 	public ActionListener navigationCallback = null;
 
@@ -142,6 +150,12 @@
 		    	}
 		 boolean isCheckeds[] = new boolean[total];
 		    
+		// A choice this instance already holds is newer than the saved one, so it wins.
+		if (savedInstanceState != null && selectedProjectId == null) {
+			selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+			dirtyState = savedInstanceState.getInt(STATE_DIRTY);
+		}
+
 		// The first load sorts by creation date to match the label set above. sortField stays
 		// empty until sortProjects runs.
 		loadProjects(userId, "create_date_time", searchQuery, filterMap);
@@ -202,6 +216,8 @@
 		projectAdapter = new ProjectCursorAdapter(hostActivity, projectCursor);		
 		projectAdapter.multiSelect= true;
 		projectAdapter.selectAll= true;
+		// Done before the list gets the adapter, so its rows are bound with the mark in place.
+		restoreSelection();
 		
 		listView.setAdapter(projectAdapter);
 		if (oldCursor != null && oldCursor != projectCursor) {
@@ -233,6 +249,61 @@
 		}
 		
 		loadProjects(userId, sortField, searchQuery, filterMap);
+		// A new order can move the chosen row far down, so it is brought into view. A search does
+		// not do this, because it would push the other matches out of sight.
+		if (selectedPosition != NO_ROW) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Checks the chosen project in the adapter that loadProjects has just built. When the new list
+	 * leaves the project out, no row is checked, but selectedProjectId and dirtyState keep their
+	 * values, so the mark returns once the project is listed again.
+	 */
+	private void restoreSelection() {
+		// The old position belongs to the previous adapter and means nothing in this one.
+		selectedPosition = NO_ROW;
+		int position = findRow(selectedProjectId);
+		if (position != NO_ROW) {
+			selectRow(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the current cursor that holds the project, or NO_ROW when there is none.
+	 */
+	private int findRow(String projectId) {
+		if (projectId == null || projectCursor == null) {
+			return NO_ROW;
+		}
+		int idColumn = projectCursor.getColumnIndex("pk_id");
+		// Starts before the first row, so that moveToNext also visits row 0.
+		projectCursor.moveToPosition(-1);
+		while (projectCursor.moveToNext()) {
+			if (projectId.equals(projectCursor.getString(idColumn))) {
+				return projectCursor.getPosition();
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Makes the given row the only checked one and takes over its is_dirty value. The caller
+	 * notifies the adapter if the list is already showing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectRow(int position) {
+		projectCursor.moveToPosition(position);
+		dirtyState = projectCursor.getInt(projectCursor.getColumnIndex("is_dirty"));
+
+		// Unchecks the previous row before checking this one, so at most one row is checked. For
+		// example, tapping row 3 after row 1 clears 1, sets 3 and stores 3.
+		if (selectedPosition != NO_ROW) {
+			projectAdapter.checkedStates.set(selectedPosition, false);
+		}
+		projectAdapter.checkedStates.set(position, true);
+		selectedPosition = position;
 	}
 
 	
@@ -252,17 +323,8 @@
 		}		
 		selectedProjectId = projectId;
 
-		dirtyState = cursor.getInt(cursor.getColumnIndex("is_dirty"));
-		
-		// Unchecks the previous row before checking this one, so at most one row is checked. For
-		// example, tapping row 3 after row 1 clears 1, sets 3 and stores 3.
-		if (selectedPosition != -2) {
-			projectAdapter.checkedStates.set(selectedPosition, false);
-		}		
-		projectAdapter.checkedStates.set(position, true);
+		selectRow(position);
 		projectAdapter.notifyDataSetChanged();
-
-		selectedPosition = position;
 
 			
 	}
@@ -290,6 +352,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is left out, because the first load works it out from the project id.
+		outState.putString(STATE_PROJECT_ID, selectedProjectId);
+		outState.putInt(STATE_DIRTY, dirtyState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Setting the field to null stops a later loadProjects from closing this cursor a second
